This upload action takes the user id and running id as they are given. An id that is empty, blank or padded with spaces is accepted without complaint and sent as is. Callers also have no way to tell whether the post data is worth sending at all. On the failure side, a failure that carries an empty or missing message reaches the caller with nothing to show. Blank ids should read as missing and padded ids should be trimmed. Callers need a way to check completeness before sending (`isComplete()` on the post data). Silent failures should fall back to the usual network error text.

Today the PostData setters copy whatever string they are handed straight into the fields. For setUser_id and setRunning_id this means an empty string, a run of spaces or an id with stray whitespace around it is stored verbatim. It is later read back through the getters and presumably serialized for the request. These two ids are what the upload is keyed on. A blank one cannot identify anything, and a padded one will probably not match the stored record on the other side. Nothing in the class notices either case.

The failure path has a related gap. In serverResponse.onFailure, errorMsg is replaced with the localized common_net_work_error text only when iResponseCode is 0. For any other code, errorMsg is passed to clientResponse.onFailure unchanged. If the inherited errorMsg is null or an empty string because the server answered without a message, the caller gets exactly that and has nothing to display. The network error string is already loaded in this method, so it is the natural fallback.

For the ids I normalize inside the setters instead of at send time. The class has no hook of its own into the moment the request is built. That happens in BaseServerAction, which I leave alone, and the setters are the one place every value passes through. A small private helper trims the value and turns an empty result into null. Both setUser_id and setRunning_id use it. I deliberately leave route_id and recent_data_points untouched. They are the payload, and I do not want to reinterpret their contents, only to know whether they are present.

Normalizing still does not tell a caller whether sending makes sense. So PostData gains a public isComplete(). It returns false when either id is null after normalization. Otherwise it returns true only if route_id or recent_data_points is non-blank, since an upload with neither has nothing to attach to the running id. I considered throwing from the setters on blank input. That would turn today's silent acceptance into crashes at call sites that may set fields in stages, so a query method is gentler. A separate private isBlank helper does the payload check without changing those two fields.

Examples under the present lines: setRunning_id("  r42 ") stores "  r42 " and getRunning_id returns it with the spaces. setUser_id("") stores "". Under the new lines the first gives "r42" and the second gives null, and isComplete() is then false whatever route_id holds. With user_id "u1", running_id "r42", route_id null and recent_data_points "   ", isComplete() is false. With route_id "7" it becomes true. On the failure side, suppose a failure with iResponseCode 500 and errorMsg "". Today the caller's onFailure receives "". After the change it receives the common_net_work_error string. With iResponseCode 0 nothing changes: the string was already substituted there.

Callers will notice that getUser_id and getRunning_id can now return null where they previously returned an empty or blank string, and that these values come back trimmed. Whether a null field is omitted from the request or sent differently from "" depends on how the base class serializes PostData. That still has to be checked, but a blank id was never a valid value to send. I do not touch onSuccess, the URL, the receive key or the field names, so nothing the server relies on changes for well-formed input. For the errorMsg check I test for null first and then call toString().trim(), which works whether the inherited field is declared as a String or more loosely. I also update the comment above the condition so it describes both triggers.

Tests should pin down several cases. Trimming of padded ids. Blank and empty ids becoming null. A null id staying null. isComplete() being false when either id is missing, when both payload fields are blank, and true when at least one payload field has content. For onFailure, a non-zero code with a null or empty errorMsg should reach the client as the network error text. A non-zero code with a real message should still pass that message through unchanged.

@@ -31,9 +31,9 @@
         @Override
         public void onFailure(int RESPONSE_CODE, Object... t) {
 
-            // A code of 0 replaces the inherited errorMsg with the localized network error before
-            // it is handed to the caller.
-            if (iResponseCode == 0) {
+            // A code of 0, or a failure that arrives with a null or blank message, replaces the
+            // inherited errorMsg with the localized network error before it is handed to the caller.
+            if (iResponseCode == 0 || errorMsg == null || errorMsg.toString().trim().length() == 0) {
                 errorMsg = AppSession.appContext.getResources().getString(R.string.common_net_work_error);
             }
             clientResponse.onFailure(RESPONSE_CODE, errorMsg);
@@ -84,7 +84,7 @@
         }
 
         public void setUser_id(String user_id) {
-            this.user_id = user_id;
+            this.user_id = normalizeId(user_id);
         }
 
         public String getRunning_id() {
@@ -92,7 +92,7 @@
         }
 
         public void setRunning_id(String running_id) {
-            this.running_id = running_id;
+            this.running_id = normalizeId(running_id);
         }
 
         public String getRoute_id() {
@@ -111,5 +111,32 @@
             this.recent_data_points = recent_data_points;
         }
 
+        /**
+         * Returns true when both ids are present and there is something to send for them:
+         * a non-blank route_id, non-blank recent_data_points, or both.
+         */
+        public boolean isComplete() {
+            if (user_id == null || running_id == null) {
+                return false;
+            }
+            return !isBlank(route_id) || !isBlank(recent_data_points);
+        }
+
+        /**
+         * Trims surrounding whitespace and turns an empty or blank id into null, so that a
+         * missing id reads as null rather than as an empty string.
+         */
+        private static String normalizeId(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
